Multipart uploads of photos, videos and audio give the caller no sign of progress. Both upload paths block until the server answers and then return only a status code, so a screen that uploads a large video cannot show how far the upload has got. Callers should be able to ask for running byte counts, and for the total size when it is known in advance, from either multipart path and from the single-file post. Existing calls must keep sending exactly the same request and returning exactly what they return now.

Both multipart methods run the whole request in one blocking call. postByURLConnection writes the text parts, then each file through a 1024-byte copy loop or a JPEG compress into the DataOutputStream, then the terminator, and only then calls getResponseCode. postByHttpClient builds the entire entity with MultipartEntityBuilder and hands it to httpClient.execute. In both cases the first thing the caller learns is the final status. The code has the bytes passing through it, but it reports none of them. For a several-megabyte video picked by the user, that means a frozen spinner for as long as the network takes.

The feature I want is a small callback that receives the number of body bytes handed to the connection so far, together with a total. The total is the full body length when it is known in advance, and -1 when it is not. Callers have to implement this callback, so it has to be a public nested interface with one method, onProgress(long sent, long total). It lives next to FileInfo because the callers already reach into this class for the upload types.

Counting is best done at the stream level, not by scattering counters through the copy loop. The copy loop only sees raw file bytes. It misses the part headers, the form text, the CRLFs, the terminator, and above all the bitmap that fileBitmap.compress writes straight into dos when considerExif is set. A FilterOutputStream subclass placed under the DataOutputStream sees every one of those writes and needs no change to the body-building code. FilterOutputStream's default write(byte[], int, int) forwards one byte at a time, which would be slow and would fire the listener once per byte. So the subclass overrides that method to pass the whole slice to out.write(b, off, len) and report once. It also overrides write(int) for single bytes. A zero-length write, which happens when bulidFormText returns "" for empty params, gets forwarded but not reported, so the listener never sees a pointless repeat.

For the HttpClient path I can't reach the socket stream directly. The entity writes itself to whatever stream execute gives it, so the natural hook is an entity wrapper. HttpEntityWrapper from HttpCore already forwards everything to the wrapped entity. I only override writeTo to wrap the given stream in the same counting stream and then call super.writeTo. The total passed in is getContentLength(), which the wrapper takes from the multipart entity. That entity can probably give a real length here because file, byte-array and string bodies all have known sizes, but the listener must treat -1 as possible either way. Because a new counting stream is created on every writeTo call, a resend starts again from 0 instead of running past the total.

On the URLConnection path the total is always -1. The connection uses setChunkedStreamingMode(0), so no Content-Length is ever computed, and the size of a rotated JPEG is not known until it has been compressed. I could add up the raw file sizes, but that would be wrong whenever considerExif swaps in a re-encoded bitmap, and a wrong total is worse than an honest -1. The retry loop also matters. Each retry after an EOFException opens a fresh connection and therefore a fresh counting stream, so the count starts over from 0. I say so in the documentation so that a progress bar on the caller's side does not look broken.

The signatures stay compatible through overloads. The existing four-argument postByHttpClient, four-argument postByURLConnection and single-file post each become a one-line delegation to a five-argument version that takes the listener, passing null. The bodies move into the five-argument versions unchanged, apart from the stream or entity wrapping. The wrapping happens only when the listener is non-null. With null, postByURLConnection builds new DataOutputStream(urlConn.getOutputStream()) exactly as before, and postByHttpClient sets the built entity directly. So mCode = mHttp.postByHttpClient(url, params, mFiles, body) in the helper and the direct postByHttpClient call in the author-pages test send byte-for-byte the same request and get the same return codes. Passing null to a five-argument overload is not ambiguous, because each method name has only one five-argument form.

The single-file post also gets a listener overload. Upload screens that send one file at a time should not have to build a one-element array themselves just to get progress. It keeps the current behaviour of always going through postByHttpClient.

The listener runs on the thread doing the upload, inside the write call. That is the thread the caller's worker already uses, so anything touching views has to be posted to the UI thread by the caller, and the interface documentation says so. It also means a slow listener slows the upload, and the listener is called on every write. On the URLConnection path that is at most once per 1024-byte chunk from the copy loop, which is cheap enough. On the HttpClient path it is once per buffer the entity writes.

A listener that throws is an edge case I accept as it falls out. A RuntimeException from onProgress propagates out of the write. In postByURLConnection it lands in the general catch and the method returns -1. In postByHttpClient it lands in catch (Exception e) and the method returns 0 with the temp files still deleted in finally. An exception thrown from inside a write is treated just like an I/O failure, which is reasonable, and it is not an EOFException, so it cannot trigger the retry path by accident.

cancel() is not affected. The counting stream adds no buffering of its own, so disconnecting urlConn or aborting httpPost makes the next underlying write or read fail just as it does now. The counting stream's close, inherited from FilterOutputStream, flushes and closes the connection stream. That is what dos.close() in the finally block did before, now with one more layer in between.

Here is a concrete case: postByURLConnection with empty params and one plain 3000-byte file, with considerExif left false. Today nothing is reported. With a listener, the empty form text reports nothing. The part header string reports its length, then the copy loop reports three more calls adding 1024, 1024 and 952. The trailing CRLF adds 2, and the terminator adds its length, which is 2 + 40 + 2 + 2 = 46 bytes since BOUNDARY is 40 characters. Every call carries total = -1. If an EOFException strikes during the copy, the next attempt's first call again starts from the header length.

A second case: postByHttpClient with one text param and one image whose considerExif is set and whose rotation is saved to a temp file. The entity holds a file body for the temp JPEG. Its content length is probably known, so every call carries that same positive total, and the last call's sent should equal it once the entity has written everything. Without a listener the entity is set directly, exactly as today.

A test should pin three things. First, calling the four-argument methods and the five-argument ones with null gives the same status and body. Second, on the HttpClient path the last reported sent equals the reported total when that total is not -1, and sent never decreases within one attempt. Third, on the URLConnection path total is always -1 and sent grows by at least the file size plus the terminator.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.fenvedor.library.IMG;
@@ -155,6 +159,16 @@
      * or -1 after three EOFExceptions.
      */
     public int postByURLConnection(String actionUrl, List<NameValuePair> koParams, FileInfo[] koFileInfos, StringBuilder procRet) {
+        return postByURLConnection(actionUrl, koParams, koFileInfos, procRet, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the request-body bytes written so far
+     * to listener as they are written. The body is sent chunked, so the total is always -1. Each
+     * retry after an EOFException writes a fresh body, so the count starts again from 0. A null
+     * listener sends exactly what the overload without one sends.
+     */
+    public int postByURLConnection(String actionUrl, List<NameValuePair> koParams, FileInfo[] koFileInfos, StringBuilder procRet, UploadProgressListener listener) {
         for (int tryCount = 0, MAX_TRY = 3; tryCount < MAX_TRY; ++ tryCount) {
             String RequestURL = actionUrl;
             DataOutputStream dos = null;
@@ -180,7 +194,10 @@
                         MUTIPART_FORMDATA + ";boundary=" + BOUNDARY);
                 urlConn.connect();
                 // 首先组拼文本类型的参数
-                dos = new DataOutputStream(urlConn.getOutputStream());
+                OutputStream requestStream = urlConn.getOutputStream();
+                if (listener != null)
+                    requestStream = new ProgressOutputStream(requestStream, -1, listener);
+                dos = new DataOutputStream(requestStream);
 
                 // Text parameters are written first; null or empty params write nothing.
                 // getBytes() here and below uses the platform default charset.
@@ -301,6 +318,15 @@
      * named by its form field and carrying the original file name.
      */
     public int postByHttpClient(String actionUrl, List<NameValuePair> koParams, FileInfo[] koFileInfos, StringBuilder procRet) {
+        return postByHttpClient(actionUrl, koParams, koFileInfos, procRet, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the request-body bytes written so far
+     * to listener. The total is the multipart entity's content length, or -1 when it is not known
+     * in advance. A null listener sends exactly what the overload without one sends.
+     */
+    public int postByHttpClient(String actionUrl, List<NameValuePair> koParams, FileInfo[] koFileInfos, StringBuilder procRet, UploadProgressListener listener) {
         int CurrentRet = 0;
 
         // Holds the paths of rotated JPEGs written to external storage; the finally block deletes
@@ -369,7 +395,10 @@
             // The entity holds File references for temp and plain files, so those files are read
             // during execute(); deleting the temp files only in finally keeps them on disk until
             // then.
-            httpPost.setEntity(multiPartEntityBuilder.build());
+            HttpEntity entity = multiPartEntityBuilder.build();
+            if (listener != null)
+                entity = new ProgressEntity(entity, listener);
+            httpPost.setEntity(entity);
             HttpResponse response = httpClient.execute(httpPost);
 
             CurrentRet = response.getStatusLine().getStatusCode();
@@ -416,6 +445,67 @@
     }
 
     /**
+     * Receives upload progress for multipart posts. sent is the number of request-body bytes
+     * handed to the connection so far; total is the full body length, or -1 when it is not known
+     * in advance. Calls arrive on the thread performing the upload, from inside its writes, so a
+     * listener that updates views must post to the UI thread itself. An exception thrown here
+     * fails the upload like an I/O error.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Counts the bytes passed to the wrapped stream and reports the running count after each
+     * non-empty write. Array writes are forwarded whole rather than byte by byte.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent += 1;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            if (len <= 0)
+                return;
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
+
+    /**
+     * Sends the wrapped entity unchanged but counts what it writes, using its content length as
+     * the total. Each writeTo call counts from 0, so a resent body starts the progress over.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    /**
      * Pairs an upload file with its multipart field name. considerExif starts false, so a file is
      * sent as-is unless the caller sets it.
      */
@@ -463,9 +553,17 @@
      * postByURLConnection.
      */
     public int post(String actionUrl, List<NameValuePair> koParams, FileInfo fileInfo, StringBuilder procRet) {
+        return post(actionUrl, koParams, fileInfo, procRet, null);
+    }
+
+    /**
+     * Single-file upload with progress reported to listener, through the HttpClient multipart
+     * path; a null listener behaves like the overload without one.
+     */
+    public int post(String actionUrl, List<NameValuePair> koParams, FileInfo fileInfo, StringBuilder procRet, UploadProgressListener listener) {
         FileInfo[] koFileInfos = new FileInfo[1];
         koFileInfos[0] = fileInfo;
-        return postByHttpClient(actionUrl, koParams, koFileInfos, procRet);
+        return postByHttpClient(actionUrl, koParams, koFileInfos, procRet, listener);
     }
 
     /**
